When a payment finishes, the caller only gets the bare resultStatus code. The memo and result texts the SDK returns are read and then thrown away. Every caller also has to know the SDK's numeric codes to tell success from a cancel, a network error or a payment that is still being processed. That makes it easy to treat "still processing" or "unconfirmed" as a failure, or to miss a cancel.

Callers should be able to receive the full outcome of a payment: the raw code, the memo and the result text, plus a ready-made meaning of the code. Existing callers that only want the raw code must keep working unchanged.

Today the pay thread posts the SDK's raw result map to the handler as message 1. The handler wraps the map in `PayResult`, pulls out `resultInfo` and `resultStatus`, and hands only `resultStatus` to `payCallback.onPayResult`. `resultInfo` is assigned and never used. `PayResult` stores `memo` but has no getter for it, so only its `toString` ever shows it. The SDK gives back three pieces of information, and the caller sees one of them.

The bare code is not enough on its own. The SDK's codes mean quite different things for an order. "9000" means paid and "6001" means the user backed out. "6002" is a network problem. "8000" and "6004" mean the outcome is not yet known, so the order has to be confirmed some other way before it is treated as paid or unpaid. Today every caller has to carry its own copy of that table. A caller that only compares against "9000" will report a processing payment as a failure. That is the real gap, and it belongs to this class, which is the only place that talks to `PayTask`.

I do not want to break the one existing caller. `PayDialog` builds a `PayHelper`, sets an anonymous `PayHelper.PayCallback` and calls `pay` with a JSON string. If I added parameters to `PayCallback.onPayResult`, or added a second abstract method to that interface, the anonymous class would stop compiling. A default method would avoid that, but depending on the Android language level it may not be available, and I would rather not rely on it. So `PayCallback` stays exactly as it is. I am adding a second, separate callback interface, `PayDetailCallback`, with its own setter, `setPayDetailCallback`. Its single method receives a classified status, the raw `resultStatus`, the memo and the result text.

For the meaning of the code I am adding a public enum `PayStatus` with SUCCESS, PROCESSING, UNCONFIRMED, CANCELLED, DUPLICATE, NETWORK_ERROR, FAILED and UNKNOWN. A public static `classifyStatus(String)` maps the raw code onto it. The codes themselves become private string constants next to the fields. That keeps the mapping table in one readable place instead of scattering literals through a switch. The switch is on strings, so the constants have to be compile-time constants, and `private static final String` initialised with literals satisfies that. Making `classifyStatus` static and public lets a caller who stays on the old `PayCallback` still turn its raw code into a `PayStatus` without duplicating the table.

I considered putting the classification inside the handler, or passing the `PayResult` object itself to the new callback. `PayResult` is a package-private, non-static inner class, and code outside the package could not use it. Passing plain strings plus the enum keeps the callback usable anywhere. Still, `PayResult` is the natural owner of "what does this result mean", so it gets `getMemo()` and `getStatus()`. `getStatus()` simply delegates to `classifyStatus(resultStatus)`. The handler then reads everything from `payResult` and no longer discards `resultInfo`.

The unknown cases need care. The `PayResult` constructor returns early on a null map, leaving all three fields null. A map without the known keys also leaves them null. `classifyStatus(null)` therefore returns UNKNOWN rather than throwing on the switch, which would throw a NullPointerException for a null string. Any code outside the table, for example "1234", also maps to UNKNOWN rather than FAILED. I only want FAILED when the SDK explicitly says the payment failed, which is "4000". An unrecognised code should not be presented as a definite failure. The `status` argument of the new callback is therefore never null, while the three raw texts may be null, and the interface's comment says so.

Ordering in the handler: `payCallback` is still called first with exactly the same `resultStatus` value as today. `payDetailCallback` is called after it, and only when it is set. Each is null-checked independently, so a caller may set either, both or neither. With neither set, nothing happens, exactly as today with no callback. The handler still returns false, and it still reacts only to `what == 1`. Both callbacks are read when the message arrives, the same as the existing one. The class comment's claim that the callback must be set before the result arrives now applies to both.

Threading is unchanged. The handler is still built during field initialisation with no Looper argument, so both callbacks run on the thread that constructed `PayHelper`, not on the pay thread. The handler's comment currently speaks of "the callback" in the singular, and I am updating it to say both callbacks run there. The class header says the handler "passes only resultStatus on", which becomes false, so I am rewriting that sentence. The comment in the handler says "Only resultStatus reaches the caller", which is no longer true either. It becomes a note that a null or key-less map yields nulls that classify as UNKNOWN.

Nothing in `pay()` changes. Signing, the rsa2 flag, the order string layout and the `(Activity) context` cast all stay as they are. This feature is purely about how the outcome is reported, and I do not want to touch how the order is built or sent.

To make this concrete, take a result map holding resultStatus "6001" plus a memo and an empty result text. Today `payCallback.onPayResult("6001")` is called and the memo is lost. Afterwards `payCallback.onPayResult("6001")` is still called identically. Then `payDetailCallback.onPayResult(CANCELLED, "6001", memo, "")` follows, with the memo exactly as the SDK returned it.

For "8000", the old callback gets "8000" as before, and the new one gets PROCESSING, which tells the caller to confirm the order rather than show a failure. For a null map, the old callback gets null as today. The new one gets UNKNOWN with three nulls.

A test should pin down the whole table of `classifyStatus`: "9000" to SUCCESS, "8000" to PROCESSING, "6004" to UNCONFIRMED, "6001" to CANCELLED, "5000" to DUPLICATE, "6002" to NETWORK_ERROR and "4000" to FAILED. It should also check that null, the empty string and an unlisted code all give UNKNOWN. On the `PayResult` side, a map carrying all three keys should come back through `getMemo`, `getResult` and `getStatus` unchanged. A null map should give null texts and UNKNOWN. A handler-level test, run on a thread with a Looper, should post a message with `what` 1 and check that the old callback receives the same raw string as before, that the new callback receives the four values, and that either callback may be left unset without error.

Compatibility for `PayDialog`: its anonymous `PayCallback` still compiles and still receives the same value at the same time on the same thread. `setPayCallback` and `pay` keep their signatures. Everything I add is new API next to the old, and no import is needed, because the enum, the interface and the constants all live inside the class.

@@ -3,8 +3,10 @@
  * on a background thread, then reports the status code back through PayCallback. The signing key
  * text is read once from private.db in the constructor, and whether it has content picks the rsa2
  * flag used for both building and signing. The pay thread posts the raw result map to a Handler,
- * which wraps it in PayResult and passes only resultStatus on. The callback is read when the
- * result arrives, so it must be set before then.
+ * which wraps it in PayResult. PayCallback still receives only the raw resultStatus; a
+ * PayDetailCallback additionally receives the status classified as a PayStatus together with the
+ * memo and result texts. Both callbacks are read when the result arrives, so they must be set
+ * before then.
  */
 package com.taltetix.utils;
 
@@ -27,6 +29,16 @@
     private String appId = "YOUR_ALIPAY_APP_ID";
     private String privateData = "";
     private PayCallback payCallback;
+    private PayDetailCallback payDetailCallback;
+
+    /** resultStatus codes the SDK documents for payV2. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNCONFIRMED = "6004";
 
     public PayHelper(Context context) {
         this.context = context;
@@ -70,7 +82,7 @@
 
     /**
      * Created during field initialization with no Looper argument, so it binds to the Looper of
-     * the thread that constructs PayHelper. The callback therefore runs on that thread, not on the
+     * the thread that constructs PayHelper. Both callbacks therefore run on that thread, not on the
      * pay thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -83,11 +95,15 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only resultStatus reaches the caller. A null or key-less result map gives
-                    // null here.
+                    // A null or key-less result map gives null for all three texts here, which
+                    // classifies as UNKNOWN.
                     if(payCallback!=null) {
                         payCallback.onPayResult(resultStatus);
                     }
+                    if(payDetailCallback!=null) {
+                        payDetailCallback.onPayResult(payResult.getStatus(), resultStatus,
+                                payResult.getMemo(), resultInfo);
+                    }
                     break;
             }
 
@@ -102,6 +118,62 @@
 
     public interface PayCallback {
         void onPayResult(String payResult);
+    }
+
+    public void setPayDetailCallback(PayDetailCallback callback) {
+        payDetailCallback = callback;
+    }
+
+    /**
+     * Receives the whole outcome of a pay call on the thread that constructed PayHelper. status
+     * is never null; the raw texts are null when the SDK did not return them.
+     */
+    public interface PayDetailCallback {
+        void onPayResult(PayStatus status, String resultStatus, String memo, String result);
+    }
+
+    /**
+     * What a resultStatus means for the order. PROCESSING and UNCONFIRMED do not say whether the
+     * payment went through; the order state must be confirmed elsewhere before treating them as
+     * paid or unpaid.
+     */
+    public enum PayStatus {
+        SUCCESS,
+        PROCESSING,
+        UNCONFIRMED,
+        CANCELLED,
+        DUPLICATE,
+        NETWORK_ERROR,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
+     * Maps a raw resultStatus to a PayStatus. A null status, which a null or key-less result map
+     * gives, and any code not listed above map to UNKNOWN.
+     */
+    public static PayStatus classifyStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return PayStatus.UNKNOWN;
+        }
+        switch (resultStatus) {
+            case STATUS_SUCCESS:
+                return PayStatus.SUCCESS;
+            case STATUS_PROCESSING:
+                return PayStatus.PROCESSING;
+            case STATUS_UNCONFIRMED:
+                return PayStatus.UNCONFIRMED;
+            case STATUS_CANCELLED:
+                return PayStatus.CANCELLED;
+            case STATUS_DUPLICATE:
+                return PayStatus.DUPLICATE;
+            case STATUS_NETWORK_ERROR:
+                return PayStatus.NETWORK_ERROR;
+            case STATUS_FAILED:
+                return PayStatus.FAILED;
+            default:
+                return PayStatus.UNKNOWN;
+        }
     }
 
     class PayResult {
@@ -147,5 +219,19 @@
         public String getResult() {
             return result;
         }
+
+        /**
+         * @return the memo
+         */
+        public String getMemo() {
+            return memo;
+        }
+
+        /**
+         * @return resultStatus classified by classifyStatus
+         */
+        public PayStatus getStatus() {
+            return classifyStatus(resultStatus);
+        }
     }
 }
